The underline in the text preview is sized in points while the sample text it sits under is drawn in screen pixels. On any screen above 72 dpi the line sits too close to the glyphs and is too thin. Drawing it also leaves a wider stroke on the graphics that Swing goes on to use. The underline should scale with the rendered font and leave the caller's graphics unchanged.

In `drawTestText` the point size from `myPointsizeChooser` is turned into a pixel size by the factor `ppi`, the screen resolution divided by 72. The sample font is built with `(int) (pointSize*ppi)`, and `getAscent` and `stringWidth` measure that pixel-sized font. The underline block is the one place that still uses raw points. Its offset below the baseline is `pointSize/6.0` and its stroke width is `pointSize/12.0F`. So the preview mixes two units, and the underline only matches the text when `ppi` is exactly 1.

At 96 dpi and 12 pt the font is 16 pixels. Today the underline sits 2.0 pixels below the baseline and is 1.0 pixel wide. Scaled with the font, it should sit at 16/6 ≈ 2.67 and be 16/12 ≈ 1.33 wide. At 144 dpi and 24 pt the font is 48 pixels. Today's line is 4 below and 2 wide, against 8 and 4 once it is scaled. The higher the resolution, the more the underline looks thin and cramped, so the preview no longer shows what the user will get. At 72 dpi `ppi` is 1.0 and nothing changes, which is a useful case to pin down in a test. I keep the pixel size in a local, `pixelSize`, and build the font from it. The underline then uses the same truncated value as the glyphs. Recomputing `pointSize*ppi` a second time could drift by the truncation.

I considered taking offset and thickness from the font's own line metrics instead. That would change how the underline looks compared with the ratios chosen here, not just fix the unit. Those ratios probably mirror how the report output draws underlines, which I would still have to check. Keeping the 1/6 and 1/12 proportions and applying them to the pixel size fixes the mismatch without changing the design.

The second problem is the stroke. `drawTestText` is called from `attributesChanged`, which disposes its own context, and also from the preview's `paintComponent`. In the Swing paint path the same graphics object is probably used afterwards for the border and children. Calling `setStroke` on it leaves a wider pen behind whenever the underline is on. I draw the underline on a `create()` copy and dispose it in a `finally`, as `attributesChanged` already does with its context. The copy inherits the foreground colour and transform, so the line looks the same, and no new import is needed.

Nothing a caller sees changes. The getters still return points, and `getFontName`, `getPointSize` and the rest are untouched. A test should check two things. First, at a resolution other than 72 dpi the underline's offset and width follow `pixelSize`. Second, after `drawTestText` returns with underlining on, the stroke of the graphics passed in is the one it had before.

@@ -127,7 +127,9 @@
        // Scales points to screen pixels: at 96 dots per inch the factor is 96/72 = 1.333, so 12 pt
        // becomes a 16 pixel font after truncation.
        double ppi=Toolkit.getDefaultToolkit().getScreenResolution()/72.0;
-       Font testFont = new Font ( fontName, textStyle, (int) (pointSize*ppi) ); //is there a better converter...?
+       // The sample font, and everything measured from it, works in screen pixels from here on.
+       int pixelSize = (int) (pointSize*ppi);
+       Font testFont = new Font ( fontName, textStyle, pixelSize ); //is there a better converter...?
        g.setFont(testFont);
        String testText=new String("ABCDEFGabcdefg12340!?.");
        Rectangle2D stringSize=g.getFontMetrics().getStringBounds(testText,g);
@@ -150,10 +152,18 @@
        // edge.
        g.drawString(testText,10,10+g.getFontMetrics().getAscent());
        if (myTextstyleProperties.isSetUnderlined()) //underlined text
-         { double yuline=10+pointSize/6.0+g.getFontMetrics().getAscent();
+         { // Offset and thickness follow the pixel size of the sample font, so the line keeps its
+           // place under the glyphs on screens of any resolution.
+           double yuline=10+pixelSize/6.0+g.getFontMetrics().getAscent();
            Line2D.Double uline=new Line2D.Double(10,yuline,10+g.getFontMetrics().stringWidth(testText),yuline);
-           ((Graphics2D) g).setStroke(new BasicStroke(pointSize/12.0F));
-           ((Graphics2D) g).draw(uline);
+           // A copy carries the wider stroke, so the caller's graphics keep their own stroke for
+           // whatever is painted after the preview.
+           Graphics2D g2 = (Graphics2D) g.create();
+           try
+             { g2.setStroke(new BasicStroke(pixelSize/12.0F));
+               g2.draw(uline);
+             }
+           finally { g2.dispose(); }
          }
      }
 
